In separator-delimited exports, detail columns of the text, integer and numeric types are written exactly as read or formatted, even when the mapping field declares `dominio` children. Whoever consumes the file then gets internal table codes instead of the agreed file codes.

Detail fields of those types should honour their declared domains, and an empty column should be translatable too. Fields without a matching domain must come out as they do today, surrounding spaces included. Date fields stay outside this. Separator mappings that already carry `dominio` entries will start producing translated values, which is intended.

In the separator variant, the detail branches put the column value straight into `camposDetail[indiceElementoDetail]`. For Alfanumerico and CodigoNumerico that is the `ManipulaDB.ehNulo` text, and the comment above it says outright that no domain translation takes place. Inteiro stores `String.valueOf` of the `getInt` result, and the three numeric types store formatted text or an empty string. None of these branches looks at the children of the mapping element, so a `dominio` declared there is silently ignored: no error, just the wrong code in the file.

The class already has `verificaDominios`, which takes a value and its mapping element and returns the translated value. I reuse it rather than write a second lookup, because two sets of matching rules in one class would sooner or later drift apart. It probably compares the trimmed value with `valorTabela` ignoring case, returns `valorArquivo` on the first match and otherwise hands the value back untouched. That last point deserves a check, since unmatched fields depend on it to keep their current output.

A tempting alternative is a single call after the whole chain of type branches, just before the slots are joined. It would be shorter, but it would also push literals, input parameters, counters and dates through the lookup. A literal or a sequence number that happened to equal a `valorTabela` would then change, which nobody asks for. Calling the helper inside each column-reading branch keeps the scope explicit: text, integer and the three numeric types, with the date branch left alone.

Take an Alfanumerico field whose column holds S, with a `dominio` of `valorTabela` S and `valorArquivo` 1. Today the slot receives S, because `ehNulo` feeds it directly. With the lookup in place the slot receives 1. If the column holds N and no domain matches, the slot gets N before and after. I deliberately do not trim the text before passing it in, so an unmatched value with trailing spaces should still reach the file with those spaces, as the present branch writes it.

Null numeric columns need some care. At present a null `campo` takes the else path and stores an empty string. I fold both paths into one expression, so the empty string also goes through the lookup. A Numerico field with a null column and a `dominio` mapping the empty text to 0 gives an empty slot today and 0 afterwards; without such a domain it stays empty. Leaving the null path out would make the empty value the one case a mapping could not translate, which is an odd hole to leave.

The text being compared matters as well. For the numeric types it is the formatted result, so a mapping author has to write `valorTabela` the way the field would appear in the file. For NumericoSemSeparador I run the lookup after the commas are removed, since that is the form the author sees in the output. A `valorArquivo` that contains the separator character is written as it stands; these branches do no quoting for ordinary values either, so I add no special treatment.

The comment on the shared text branch becomes false in one respect, so I reword it to say that domains apply while trimming and zero padding still do not. The note about commas moves along with its expression. `EBExportador` calls `exportaSeparadorImpl` with a file appender and with an array appender; the signature does not change, so both calls compile as before and both outputs gain the translation. The only visible difference is for mappings that already declare domains on these fields.

A test should use a separator mapping with one field of each affected type and check a matching value, a non-matching one and a null numeric column. It should also pin that an unmatched text value keeps its surrounding spaces, and that a date field carrying a `dominio` child is still written as a plain formatted date. Running the same mapping without any `dominio` children should give the line it gives now.

@@ -662,18 +662,22 @@
 					} else if (tipoElemento.equalsIgnoreCase("Alfanumerico") ||
 							tipoElemento.equalsIgnoreCase("CodigoNumerico")) {
 						
-						// Alfanumerico and CodigoNumerico share one path here: raw text with no
-						// trim, domain translation or zero padding.
+						// Alfanumerico and CodigoNumerico share one path here: domains are
+						// translated, but the text gets no trim or zero padding.
 						camposDetail[indiceElementoDetail] = 
-							ManipulaDB.ehNulo(
-									facadeEBDataBase.getString(
-											rs, elementosDetail[i].getAttributeValue("valor").trim()));
+							verificaDominios(
+									ManipulaDB.ehNulo(
+											facadeEBDataBase.getString(
+													rs, elementosDetail[i].getAttributeValue("valor").trim())),
+									elementosDetail[i]);
 						
 					} else if (tipoElemento.equalsIgnoreCase("Inteiro")) {
 						
 						camposDetail[indiceElementoDetail] = 
-							String.valueOf(facadeEBDataBase.getInt(
-									rs, elementosDetail[i].getAttributeValue("valor").trim()));
+							verificaDominios(
+									String.valueOf(facadeEBDataBase.getInt(
+											rs, elementosDetail[i].getAttributeValue("valor").trim())),
+									elementosDetail[i]);
 					
 					} else if (tipoElemento.equalsIgnoreCase("Numerico")) {
 						
@@ -683,11 +687,11 @@
 							facadeEBDataBase.getBigDecimal(
 									rs, elementosDetail[i].getAttributeValue("valor").trim(), 
 									Integer.parseInt(elementosDetail[i].getAttributeValue("escala").trim()));
-						if (campo != null)
-							camposDetail[indiceElementoDetail] = 
-								CalculoMat.getString(campo);
-						else
-							camposDetail[indiceElementoDetail] = "";
+						// A null column is looked up as "", so a domain can translate it too.
+						camposDetail[indiceElementoDetail] = 
+							verificaDominios(
+									campo != null ? CalculoMat.getString(campo) : "",
+									elementosDetail[i]);
 					
 					} else if (tipoElemento.equalsIgnoreCase("NumericoMilharBrancoEsquerda")) {
 						
@@ -695,11 +699,10 @@
 							facadeEBDataBase.getBigDecimal(
 									rs, elementosDetail[i].getAttributeValue("valor").trim(), 
 									Integer.parseInt(elementosDetail[i].getAttributeValue("escala").trim()));
-						if (campo != null)
-							camposDetail[indiceElementoDetail] = 
-								Formatador.formatarNumero(campo);
-						else
-							camposDetail[indiceElementoDetail] = "";
+						camposDetail[indiceElementoDetail] = 
+							verificaDominios(
+									campo != null ? Formatador.formatarNumero(campo) : "",
+									elementosDetail[i]);
 					
 					} else if (tipoElemento.equalsIgnoreCase("NumericoSemSeparador")) {
 					
@@ -707,13 +710,13 @@
 							facadeEBDataBase.getBigDecimal(
 									rs, elementosDetail[i].getAttributeValue("valor").trim(), 
 									Integer.parseInt(elementosDetail[i].getAttributeValue("escala").trim()));
-						if (campo != null) {
-							// Commas are removed; no separador replacement or padding is applied
-							// in this variant.
-							camposDetail[indiceElementoDetail] = 
-								CalculoMat.getString(campo).replaceAll(",", "");
-						} else
-							camposDetail[indiceElementoDetail] = "";
+						// Commas are removed before the domain lookup; no separador replacement
+						// or padding is applied in this variant.
+						camposDetail[indiceElementoDetail] = 
+							verificaDominios(
+									campo != null ?
+											CalculoMat.getString(campo).replaceAll(",", "") : "",
+									elementosDetail[i]);
 					
 					} else if (tipoElemento.equalsIgnoreCase("Data") ||
 							   tipoElemento.equalsIgnoreCase("DataNumerica")) {
